A raw JSON configuration is refused outright as soon as one of its values is a whole number too large for an int or a number with a fraction. A single millisecond timestamp or a threshold such as 4.5 therefore costs us every other setting in the payload. Such numbers should be accepted, keep their own recorded type, survive being copied from another configuration and being saved and reloaded, and be settable and readable as typed values like the existing kinds. NaN and infinities should be refused. Arrays, nulls and numbers sent as quoted strings should behave as they do now.

The raw-JSON constructor walks the keys of the payload and records a class name for each value. The chain of instanceof checks ends in an else that throws a RuntimeException reading "Unsupported config key: " with the key and the class name. Nothing in that chain matches a Long or a Double, and org.json produces exactly those two classes for a whole number outside int range and for a number with a fraction.

The cost is out of proportion to the cause. The throw happens inside a constructor, so the caller gets no object at all, not one that lacks a single key. A payload with thirty good settings and one 4.5 is lost in full. A driving app plausibly wants values of this kind, since thresholds are naturally fractional and times in milliseconds do not fit an int.

Take the payload {"windowStart": 1700000000000}. The value arrives as a Long, falls to the else, and the constructor throws with the message "Unsupported config key: windowStart type: java.lang.Long". With a Long branch in front of that else, the key is recorded as java.lang.Long and construction carries on to the next key. The value itself already sits in mConfigData and needs no conversion.

Now take {"brakeLimit": 4.5}. Today it ends the same way, with java.lang.Double in the message. With the new branch it is recorded as java.lang.Double, and getDouble returns 4.5. The neighbouring Boolean branch and the final else keep their text, so an array or a JSON null, which matches none of the branches, still ends in the same exception.

Doubles have one trap. A lenient parser can turn a bare NaN, or a literal such as 1e999, into a non-finite Double, and JSON has no way to write that back. If I accept it, the failure moves from construction to the later moment when the configuration is turned into text, which is a much worse place to find out. So the Double branch asks for a finite value, and anything else falls through to the existing refusal.

Accepting the numbers in the constructor is not enough on its own. I know that the shared preferences provider saves a configuration by passing it to fromConfig and storing the result of toJSONString, then reloads it with the single-string constructor. The Javadoc on fromConfig says that a type outside the four it handles throws IllegalArgumentException. Without matching branches there, a payload that now loads would fail as soon as it is saved.

The awkward part of fromConfig is that its source is a ClientConfiguration, and that interface has no getter for either type. Adding two methods to it would oblige every implementation to change, and that reaches well beyond this class. Casting the source to this class would work for only one kind of source. Reading the value with getString and parsing it needs nothing new from the interface, so I take that route.

Going through text is safe for both types. Long.parseLong restores every digit of 1700000000000, and the usual decimal text of a double parses back to the same double. Routing a long through getInteger would squeeze it into an int, and routing a double through it would drop the fraction. The approach does rest on getString giving text for a stored number, but getJSON already relies on the same conversion, since its own comment says it reads the value as a string before parsing it.

I also consider typing these numbers as String, which would need no new branch in the copy. That would avoid the exception but record something untrue: getKeyPreferredType would report String for a value that is a number. The copy would then turn the number into a quoted string in DATA. Keeping the real type is the whole point of KEY-TYPES, so I reject this.

For the setters, putLong follows putInt exactly: type first, then value. In putDouble I reverse the two. JSONObject refuses a non-finite double with a JSONException, and if the type were already recorded, KEY-TYPES would name a key that DATA lacks, or would contradict the older value under that key. Writing the value first means a refused call changes nothing, and the exception is wrapped in a RuntimeException as it is for putLong.

The getters need a word about size. The type of a raw number depends on the value, so a key that holds 1700000000000 today is a Long, while the same key holding 42 tomorrow is an Integer. Likewise 4.5 is a Double and 4 is an Integer. getLong and getDouble ask JSONObject for the conversion, so both read an Integer value as well, and a caller who knows the key is wide can always use the wide getter. I put that in the comments, because it is easy to trip over.

Quoted numbers are a separate matter. The comment above the loop says that strings holding integers or booleans are typed as such, and it would be tempting to extend this to "1700000000000" and "4.5". Those payloads are accepted today and those keys are typed String, so existing callers may read them that way. I leave that alone and extend the comment to say so, since the contrast with the bare number is now real.

The stored layout keeps its four root entries; only the set of class names that can appear under KEY-TYPES grows, and only for values that could not get in before. Text that is already saved reads as it does now. An older build that meets java.lang.Long in saved text would probably fail when it copies that configuration, which matters only on a downgrade. Code elsewhere that branches on getKeyPreferredType may also need the two new types, and that still has to be checked.

A test should build a raw configuration with 1700000000000, 4.5, 42 and a boolean, and pin the recorded type of each. It should then pass it through fromConfig, toJSONString and the single-string constructor, and expect the same types and values at the end. A whole double such as 4.0 belongs there too, because it may be written as 4 and must still read back as 4.0 under a Double type. Last, putDouble with NaN should throw and leave an earlier value and its type untouched, and an array in the raw payload should still be refused.

@@ -5,8 +5,9 @@
  * so toJSONString reflects later puts, and the single-string constructor can rebuild an instance
  * from that output. Values arrive through typed put methods that record their type, through the
  * raw-JSON constructor that infers types, or through fromConfig, which copies another
- * ClientConfiguration key by key. JSONException is rethrown everywhere as an unchecked
- * RuntimeException.
+ * ClientConfiguration key by key. Values may be strings, ints, longs, finite doubles, booleans
+ * and nested JSON objects; the raw-JSON constructor refuses arrays and nulls. JSONException is
+ * rethrown everywhere as an unchecked RuntimeException.
  */
 package com.talvario.drivewell.app.configuration;
 
@@ -97,7 +98,8 @@
             mBaseObject.put(BASE_KEY_KEY_TYPES, mKeyTypeMap);
             mBaseObject.put(BASE_KEY_DATA, mConfigData);
 
-            //infer each key's type; string values holding integers or booleans are typed as such
+            //infer each key's type; string values holding integers or booleans are typed as such,
+            //while strings holding wider or fractional numbers stay strings
             Iterator<String> keys = mConfigData.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -129,6 +131,14 @@
                 } else if (o instanceof Boolean) {
                     mKeyTypeMap.put(key, Boolean.class.getName());
 
+                } else if (o instanceof Long) {
+                    // The parser gives a Long only for whole numbers that do not fit an int.
+                    mKeyTypeMap.put(key, Long.class.getName());
+
+                } else if (o instanceof Double && !((Double) o).isNaN() && !((Double) o).isInfinite()) {
+                    // A non-finite Double goes to the branch below, as JSON cannot write it back.
+                    mKeyTypeMap.put(key, Double.class.getName());
+
                 } else {
                     throw new RuntimeException("Unsupported config key: " + key + " type: " + o.getClass().getName());
                 }
@@ -140,8 +150,10 @@
 
     /**
      * Starts from an empty config with the source's type and sync time, then copies each key
-     * through the getter and put method matching its preferred type, so the copy's KEY-TYPES
-     * matches the source. A type outside the four handled here throws IllegalArgumentException.
+     * through the put method matching its preferred type, so the copy's KEY-TYPES matches the
+     * source. ClientConfiguration has no getter for longs and doubles, so those are read with
+     * getString and parsed; the other types use their own getter. A type outside the six handled
+     * here throws IllegalArgumentException.
      */
     public static JSONClientConfiguration fromConfig(ClientConfiguration c) {
         JSONClientConfiguration jsonConfig = new JSONClientConfiguration(c.getConfigType(), c.getSynchTime());
@@ -151,6 +163,10 @@
                 jsonConfig.putString(key, c.getString(key));
             } else if (c.getKeyPreferredType(key) == Integer.class) {
                 jsonConfig.putInt(key, c.getInteger(key));
+            } else if (c.getKeyPreferredType(key) == Long.class) {
+                jsonConfig.putLong(key, Long.parseLong(c.getString(key)));
+            } else if (c.getKeyPreferredType(key) == Double.class) {
+                jsonConfig.putDouble(key, Double.parseDouble(c.getString(key)));
             } else if (c.getKeyPreferredType(key) == Boolean.class) {
                 jsonConfig.putBoolean(key, c.getBoolean(key));
             } else if (c.getKeyPreferredType(key) == JSONObject.class) {
@@ -185,6 +201,30 @@
         }
     }
 
+    public JSONClientConfiguration putLong(String key, long value) {
+        try {
+            mKeyTypeMap.put(key, Long.class.getName());
+            mConfigData.put(key, value);
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * NaN and the infinities have no JSON form and throw RuntimeException.
+     */
+    public JSONClientConfiguration putDouble(String key, double value) {
+        try {
+            // The value goes in before its type, so a refused value leaves the key as it was.
+            mConfigData.put(key, value);
+            mKeyTypeMap.put(key, Double.class.getName());
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public JSONClientConfiguration putJSON(String key, JSONObject value) {
         try {
             mKeyTypeMap.put(key, JSONObject.class.getName());
@@ -240,6 +280,30 @@
     public Integer getInteger(String key) {
         try {
             return mConfigData.getInt(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Also reads keys typed Integer: the raw-JSON constructor types a whole number by its size, so
+     * the same key can be an Integer in one config and a Long in the next.
+     */
+    public Long getLong(String key) {
+        try {
+            return mConfigData.getLong(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Also reads keys typed Integer or Long, since a raw value such as 4 carries no fraction and
+     * is not typed Double.
+     */
+    public Double getDouble(String key) {
+        try {
+            return mConfigData.getDouble(key);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
